The Bluetooth terminal list in the firmware update screen remembers the user's pick only as a row number. When the list is refreshed with a different set or order of terminals, the highlight stays on the same row, so it can end up marking a terminal the user never chose. The pick is also lost when the screen is recreated. The highlight should follow the chosen terminal across refreshes and recreation. When that terminal drops out of a refreshed list, no row should be highlighted, because a wrong highlight during a firmware update is misleading.

Today the click listener calls adapter.updateSelectedPosition(position) and then intf.select(position). The fragment itself keeps no record of what was chosen. The adapter probably holds the chosen row index internally. When updateDevicesList receives a non-empty list, it calls adapter.clear(), appends each name with insert at getCount, passes the names to setDeviceNames and calls notifyDataSetChanged. Nothing here touches the selected position, and ArrayAdapter's clear almost certainly knows nothing about a custom selection field. So whatever index was selected before the refresh stays selected afterwards, whatever name now sits at that index.

Two examples make this concrete. The list is A, B, C and the user taps row 2, so C is highlighted. First, a refresh brings X, Y, Z. Under the present lines the adapter still has index 2, so Z is highlighted although the user picked C. Second, a refresh brings C, A. Index 2 is now beyond the two rows, so nothing is highlighted, although C is still there at row 0. Under the new lines, the first refresh looks up C, finds no match, shows no highlight and forgets the pick. The second finds C at index 0 and highlights row 0.

The host refreshes the list from scan results. It also calls updateDevicesList with an empty list, probably when a new scan starts. Refreshes with a changed order are therefore part of normal use, not a corner case.

The fix is to remember the pick by name. I keep a copy of the names currently shown, in row order, in deviceNames, because the click only delivers a position. On click I map the position to a name and store it in selectedName. The guard on deviceNames.size() covers clicks that arrive before any list has been pushed. On each non-empty refresh I look the stored name up with indexOf in the new data. If it is found, I highlight that index. If not, I drop the stored name, so a terminal that briefly vanished and then returns is not re-highlighted as though it were chosen again.

I considered keeping adapter.clear() and resetting the highlight through updateSelectedPosition with a sentinel like -1. But I do not know how BluetoothDeviceAdapter treats an out-of-range index, and I would rather not rely on it. What I do know is how init builds a clean adapter: a new BluetoothDeviceAdapter with context and an empty ArrayList. So the refresh builds a fresh adapter the same way, fills it with the same append loop and setDeviceNames, applies updateSelectedPosition only when the name was found, and installs it with lvTerminals.setAdapter. A fresh adapter cannot carry a stale index. The cost is that setAdapter probably resets the scroll position of the list. For a short list of nearby terminals that is acceptable, and a refresh that reorders rows moves them under the user's finger anyway.

The click listener reads the adapter field when it fires, not a value captured in init, so replacing the adapter does not break clicks. Only the row index still goes to intf.select, so the host contract is untouched. I deliberately do not call intf.select again when the remembered terminal moves to a new row. That callback probably starts work on the host side, and firing it from a list refresh would be a behaviour change the host never asked for. The fragment's job here is to show the pick correctly, not to re-issue it.

The empty-list branch keeps its present behaviour: the old rows stay in the adapter behind the empty-state text. It also keeps selectedName, so when the scan that started with an empty list delivers its results, the user's terminal is highlighted again if it is among them. I extend that branch's comment to say so.

For recreation I store selectedName in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. The fragment is an ordinary support fragment subclass, so overriding both with super calls first is safe. The generated subclass also overrides onCreate and calls through to super, so the restore still runs. The names list itself is not saved, because the host pushes a fresh list after recreation. The restored name is only matched once that list arrives. The class header comment says updateDevicesList refills the adapter, which is no longer exactly true, so I adjust it to say it builds a fresh one and keeps the pick by name.

Edge cases include duplicate names. indexOf returns the first match, so two terminals advertising the same name highlight the first one. Since names are all the fragment has, that is the best it can do. A null selectedName skips the lookup entirely. A list pushed before any click behaves as today apart from the adapter being new. Every caller line keeps compiling, because the public methods and the interface keep their signatures.

A test should drive the fragment with A, B, C, click row 2, then push C, A and check that the adapter's selected row is 0. It should then push X, Y, Z and check that no row is selected and that a later push of C, A highlights nothing. It should also check that an empty push between a click and a list containing the picked name still restores the highlight, and that a saved and restored instance state carries the name over.

@@ -3,10 +3,13 @@
  * the user's pick and refresh requests back to the host through the
  * FQPOSLoadFirmwareBluetoothSelectIntf set with setIntf. The view fields must be bound before init
  * runs, because init attaches the click listener and an empty adapter to lvTerminals. After that,
- * updateDevicesList refills the adapter or swaps the list for the empty-state text.
+ * updateDevicesList fills a fresh adapter or swaps the list for the empty-state text. The user's
+ * pick is remembered by terminal name, so its highlight follows the terminal across refreshes and
+ * fragment recreation.
  */
 package com.melnenia.ui.payment.rp750x.loadfirmware;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -25,6 +28,15 @@
     protected LinearLayout llTerminals;
     protected ListView lvTerminals;
     BluetoothDeviceAdapter adapter;
+    private static final String STATE_SELECTED_NAME = "selectedName";
+    /**
+     * Names currently shown, in row order, so a clicked row can be mapped back to its terminal.
+     */
+    private final List<String> deviceNames = new ArrayList<String>();
+    /**
+     * Name of the terminal the user last picked, or null when nothing is picked.
+     */
+    private String selectedName;
     /**
      * Host callback; it must be set before the first click, since the click listener and onResume
      * use it.
@@ -35,11 +47,28 @@
         this.intf = intf;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
     protected void init() {
         lvTerminals.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.updateSelectedPosition(position);
+                if (position < deviceNames.size()) {
+                    selectedName = deviceNames.get(position);
+                }
                 // Only the row index goes out, so the host must index a device list that is in the
                 // same order as the names passed to updateDevicesList.
                 intf.select(position);
@@ -57,15 +86,26 @@
         }
 
         // An empty list leaves the old adapter rows in place but hides them behind the empty-state
-        // text.
+        // text, and keeps the remembered pick for when the terminal shows up again.
         if (data.size() > 0) {
-            adapter.clear();
+            deviceNames.clear();
+            deviceNames.addAll(data);
+            // A fresh adapter starts without a highlighted row, so a row index picked in the
+            // previous list cannot end up marking a different terminal.
+            adapter = new BluetoothDeviceAdapter(context, new ArrayList<String>());
             for (String name : data) {
                 // Inserting at getCount appends, so the rows keep the order of data.
                 adapter.insert(name, adapter.getCount());
             }
             adapter.setDeviceNames(data);
-            adapter.notifyDataSetChanged();
+            int selectedPosition = selectedName == null ? -1 : data.indexOf(selectedName);
+            if (selectedPosition >= 0) {
+                adapter.updateSelectedPosition(selectedPosition);
+            } else {
+                // The picked terminal is gone from this list, so the pick is forgotten.
+                selectedName = null;
+            }
+            lvTerminals.setAdapter(adapter);
             tvTerminalsEmpty.setVisibility(View.GONE);
             llTerminals.setVisibility(View.VISIBLE);
         } else {
